When storage permission is missing, choosing the album option asks for it and then closes the picture dialog and opens the gallery picker straight away, before the user has answered. The picker should open only once the permission has really been granted, and it should do so without a second tap. If the user refuses, no picker should open, the picture dialog should stay on screen so that another choice is still possible, and a short message should say that storage permission is needed. With the permission already granted, the option must behave as it does today.

The fault is in the order of things inside onClick_aroundBody0. It checks WRITE_EXTERNAL_STORAGE, calls ActivityCompat.requestPermissions if the check fails, and then falls through to pickDialog.dismiss() and getPicFrom. The comment above the check admits this: the request returns at once, so the picker call runs in the same pass whatever the user answers. The permission check therefore decides only whether a prompt appears, never whether the gallery opens.

Take a first use with the permission missing and picCount equal to 3. Under the present lines the request is sent, the dialog is dismissed and getPicFrom(3) runs, all before the prompt has been answered. A refusal changes nothing, because the picker has already been asked for. What I want is that the tap only sends the request, that a grant leads to one getPicFrom(3) call, and that a refusal leads to none.

The smallest repair is to return after the request and let the user tap the album option again. That closes the hole but leaves a clumsy step: somebody who has just granted access looks at the same dialog and has to guess that the tap must be repeated. The usual place to carry on would be the activity's permission result callback, but that belongs to the activity, while the dialog and the pending choice belong to this listener. I prefer to keep the whole flow where the request is made.

The platform gives me a signal I can use from here. The system prompt is an activity of its own, so PublishArticleActivity pauses beneath it and resumes once it is gone. By then the answer is settled and checkSelfPermission reports it. The listener can implement Application.ActivityLifecycleCallbacks, register itself after sending the request, and finish the job in onActivityResumed. I also consider watching window focus on the dialog, but when the system refuses without showing any prompt, focus may never move, whereas a resume still follows.

These callbacks fire for every activity in the application, so each one that acts has to compare its argument with the activity field first. On the matching resume the listener unregisters before anything else, which makes one request lead to at most one continuation; opening the picker causes later resumes, and those must not open it again. If the activity is destroyed while the prompt is up, for instance by a configuration change, no resume comes for that instance, so onActivityDestroyed has to unregister too. Otherwise the application would keep the dead activity and its dialog reachable.

Two smaller cases need care. Android drops a permission request made while another is pending, and then no prompt and no pause follow, so the listener may still be registered at the next tap. Unregistering just before registering keeps it in the list once only. In the same situation the user may close the dialog and come back to the activity much later, and a gallery appearing then would be baffling. So onActivityResumed does nothing further when pickDialog is no longer showing.

A refusal needs some visible effect. If the user has told the system not to ask again, the request is turned down without a prompt, and a silent return would make the album option look dead. A short toast, 需要存储权限才能选择图片, explains it, and the dialog stays open because it is now dismissed only together with opening the picker. That pairing is needed from two places, so it goes into one small private method. The path with the permission already granted runs the same two calls in the same order as now and never touches the lifecycle callbacks.

The signature of onClick_aroundBody0 stays, as do the request code 1000 and the requested permission, so whatever the activity does with the result still receives the same values. One thing has to be checked there: if its result handler already opens the gallery on code 1000, a grant would open it twice, and one of the two would have to go. LingFragment$1 only starts PublishArticleActivity with a plain Intent, and OldLingTest compares the class name in such an Intent, so neither is affected.

A test should pin down four outcomes. With the permission granted up front, one tap dismisses the dialog and calls getPicFrom once with picCount. With it missing, the tap sends the request, leaves the dialog showing and makes no picker call. A resume after a grant then makes exactly one call, and a second resume makes none. A resume after a refusal makes no call, keeps the dialog and shows the message. A resume of some other activity in between should change nothing.

@@ -2,24 +2,30 @@
  * Click listener for the album option of the picture dialog, built the same way as the camera
  * option's listener. onClick packs itself, the view and a join point into a closure for
  * SingleClickAspect's around advice. When the advice proceeds, onClick_aroundBody0 asks for
- * external storage write permission if it is not granted yet. It then closes the dialog and opens
- * the gallery picker, limited to picCount images.
+ * external storage write permission if it is not granted yet and waits for the activity to resume
+ * after the answer. Once the permission is granted it closes the dialog and opens the gallery
+ * picker, limited to picCount images. After a refusal the dialog stays open.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class PublishArticleActivity$5 implements View.OnClickListener {
+class PublishArticleActivity$5 implements View.OnClickListener,
+        Application.ActivityLifecycleCallbacks {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final PublishArticleActivity activity;
@@ -44,8 +50,9 @@
     }
 
     static final void onClick_aroundBody0(PublishArticleActivity$5 listener, View view, JoinPoint point) {
-        // requestPermissions returns at once, so getPicFrom below runs in this same call whatever
-        // the user answers. 1000 is the request code handed back with the permission result.
+        // requestPermissions returns at once, so without the permission this call only asks and
+        // onActivityResumed goes on after the answer. 1000 is the request code handed back with
+        // the permission result.
         if (ContextCompat.checkSelfPermission(listener.activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -53,9 +60,18 @@
             ActivityCompat.requestPermissions(listener.activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1000);
+            // Unregister first, an earlier request may have been dropped without a resume
+            Application application = listener.activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(listener);
+            application.registerActivityLifecycleCallbacks(listener);
+            return;
         }
-        listener.pickDialog.dismiss();
-        listener.activity.getPicFrom(listener.activity.picCount);
+        listener.openAlbum();
+    }
+
+    private void openAlbum() {
+        pickDialog.dismiss();
+        activity.getPicFrom(activity.picCount);
     }
 
     @Override
@@ -71,6 +87,45 @@
         }
     }
 
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != activity) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (!pickDialog.isShowing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        } else {
+            Toast.makeText(activity, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
     /**
      * The unchecked cast to the inferred T lets a checked Throwable leave onClick without a throws
      * clause. The method never returns normally; its RuntimeException return type only lets
